Each value of UpgradeExtInfo is described twice in the model holder: once as a named field that can be read and written, and again as a line in copy. A value registered under its name but forgotten in copy compiles, can be looked up, and silently disappears from every copied record; only a comment warns of this. Please rework the holder so that describing a value once is enough for both lookup by name and copying. Field names, the values they carry and the result of copying today's five values must stay as they are.

The holder returned by newModelHolder does two jobs with the same knowledge. Its initializer builds one ModelField per value and puts it into fields under its name, and copy then lists the same five values again as pairs of realmGet$ and realmSet$ calls. Nothing ties the two lists together. The comment inside copy admits as much: a value added to the model must be added there and to the holder above, or copies drop it.

The failure it warns of is a quiet one. Suppose a sixth Integer value is registered in the initializer and the matching line in copy is forgotten. For a record where that value is 3, the registered field reads 3, while the record returned by copy holds whatever a fresh UpgradeExtInfo starts with, probably 0. No exception is thrown and the compiler has no complaint, because copy is perfectly valid code that happens to be one line short. I would rather make that state impossible to reach by ordinary editing than keep a comment asking people to remember.

All the information copy needs is already in the ModelField objects. Each one has getFieldValue and setFieldValue for its own value, and those go through the same accessors that copy calls by hand. So copy can create its target and then, for every registered field, read from the source record and write to the target. The initializer becomes the only place where a value is described.

The most obvious source for that loop is fields itself, but I decide against it. It is inherited from ModelHolder, so its declared value type and iteration order are matters for the base class, and I would have to check both before relying on them. If its values are typed loosely, looping over them would need a cast or an unchecked call. A small list owned by this holder, typed as ModelField of UpgradeExtInfo with a wildcard for the value, avoids the question and keeps the order in which the fields are registered.

A second list would be pointless if it could drift from the map, so both are filled by one private method, addCopiedField. It does the same fields.put with getFieldName as today and then appends the field to the list. The five registrations all go through it, which also makes the local variables such as fUpgradeAvailableField unnecessary: each existed only so that it could be named twice in the put line. The anonymous ModelField can be passed directly as the argument, and the bodies with the actual reads and writes stay untouched.

Initialization order needs care. Instance field initializers and initializer blocks run in the order they are written, so the list has to be declared above the block that registers the fields. Declared below it, the list would still be null on the first registration and constructing the holder would throw NullPointerException. I put a comment on the declaration saying so, since moving it further down would otherwise look harmless.

The wildcard brings one typing wrinkle. With a ModelField whose value type is unknown, the compiler does not accept the result of getFieldValue as an argument to setFieldValue, even on the same object. A tiny generic method, copyFieldValue, gives that type a name for the length of one call, so reading and writing line up without a cast. It relies on ModelField accepting any value type, which is probably so given that Integer and String are both used with it here.

For today's data the outcome does not move. Take a record with upgradeAvailable 1, offlineNotify 0, isMainProgram 1, moduleVersion "V5.2.1" and moduleType null. The present copy makes a new UpgradeExtInfo and sets exactly those five values one after another. The new copy also makes a new UpgradeExtInfo and runs over five fields in the same order, giving 1, 0, 1, the same "V5.2.1" reference and null. The null passes through because the two string setters store whatever they are given, as the comment by moduleVersion says.

The three numbers now travel as Integer between the read and the write, which at worst costs a few short-lived objects per copy. A null source record still fails with NullPointerException, now on the first field read instead of on the first direct accessor call. Every holder also carries a list of five entries, which is negligible next to the five ModelField objects it already creates. After construction the list is only read, so copying adds no shared state that changes.

One odd case remains: registering two fields under the same name. The map would keep the later one, while the list would hold both and copy would run both. That does no harm if they touch the same value, and if they touch different ones the duplicate name is already a mistake today. I leave it alone, because a check would add a new exception for a situation the five distinct names do not produce.

A test should fill all five values with distinct, non-default contents, copy the record and compare every value, then repeat with both strings null. It should also change the copy and confirm that the source keeps its values, which shows that a separate object comes back. Beyond that, walking the holder's registered fields and comparing getFieldValue on source and copy would cover any value added later without the test itself needing another line. The comments by the registrations and in copy have to follow as well, since the advice to add a value in two places stops being true.

@@ -13,6 +13,9 @@
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeExtInfoDao extends RealmDao<UpgradeExtInfo,Void>{
 
     public UpgradeExtInfoDao(DbSession realm){
@@ -23,10 +26,16 @@
     @Override
     public ModelHolder<UpgradeExtInfo, Void> newModelHolder() {
         return new ModelHolder<UpgradeExtInfo, Void>(){
+            // The registered fields in registration order; copy walks this list. It has to stay
+            // above the initializer block, which already adds to it.
+            private final List<ModelField<UpgradeExtInfo, ?>> copiedFields =
+                    new ArrayList<ModelField<UpgradeExtInfo, ?>>();
+
             {
                 // Each ModelField below couples one name with a read and a write of that value on
-                // a given UpgradeExtInfo, and fields.put keys it by getFieldName().
-                ModelField<UpgradeExtInfo,Integer> fUpgradeAvailableField = new ModelField<UpgradeExtInfo, Integer>("upgradeAvailable") {
+                // a given UpgradeExtInfo. addCopiedField keys it by getFieldName() and makes copy
+                // carry the value, so a value is described here and nowhere else.
+                addCopiedField(new ModelField<UpgradeExtInfo, Integer>("upgradeAvailable") {
                     @Override
                     public Integer getFieldValue(UpgradeExtInfo modelData) {
                         return modelData.realmGet$upgradeAvailable();
@@ -38,9 +47,8 @@
                         // NullPointerException; the same holds for the other two int fields.
                         modelData.realmSet$upgradeAvailable(fieldValue);
                     }
-                };
-                fields.put(fUpgradeAvailableField.getFieldName(), fUpgradeAvailableField);
-                ModelField<UpgradeExtInfo,Integer> fOfflineNotifyField = new ModelField<UpgradeExtInfo, Integer>("offlineNotify") {
+                });
+                addCopiedField(new ModelField<UpgradeExtInfo, Integer>("offlineNotify") {
                     @Override
                     public Integer getFieldValue(UpgradeExtInfo modelData) {
                         return modelData.realmGet$offlineNotify();
@@ -50,9 +58,8 @@
                     public void setFieldValue(UpgradeExtInfo modelData, Integer fieldValue) {
                         modelData.realmSet$offlineNotify(fieldValue);
                     }
-                };
-                fields.put(fOfflineNotifyField.getFieldName(), fOfflineNotifyField);
-                ModelField<UpgradeExtInfo,Integer> fIsMainProgramField = new ModelField<UpgradeExtInfo, Integer>("isMainProgram") {
+                });
+                addCopiedField(new ModelField<UpgradeExtInfo, Integer>("isMainProgram") {
                     @Override
                     public Integer getFieldValue(UpgradeExtInfo modelData) {
                         return modelData.realmGet$isMainProgram();
@@ -62,11 +69,10 @@
                     public void setFieldValue(UpgradeExtInfo modelData, Integer fieldValue) {
                         modelData.realmSet$isMainProgram(fieldValue);
                     }
-                };
-                fields.put(fIsMainProgramField.getFieldName(), fIsMainProgramField);
+                });
                 // The two string fields accept null unchanged, since the setter simply stores
                 // whatever it is given.
-                ModelField<UpgradeExtInfo,String> fModuleVersionField = new ModelField<UpgradeExtInfo, String>("moduleVersion") {
+                addCopiedField(new ModelField<UpgradeExtInfo, String>("moduleVersion") {
                     @Override
                     public String getFieldValue(UpgradeExtInfo modelData) {
                         return modelData.realmGet$moduleVersion();
@@ -76,9 +82,8 @@
                     public void setFieldValue(UpgradeExtInfo modelData, String fieldValue) {
                         modelData.realmSet$moduleVersion(fieldValue);
                     }
-                };
-                fields.put(fModuleVersionField.getFieldName(), fModuleVersionField);
-                ModelField<UpgradeExtInfo,String> fModuleTypeField = new ModelField<UpgradeExtInfo, String>("moduleType") {
+                });
+                addCopiedField(new ModelField<UpgradeExtInfo, String>("moduleType") {
                     @Override
                     public String getFieldValue(UpgradeExtInfo modelData) {
                         return modelData.realmGet$moduleType();
@@ -88,21 +93,32 @@
                     public void setFieldValue(UpgradeExtInfo modelData, String fieldValue) {
                         modelData.realmSet$moduleType(fieldValue);
                     }
-                };
-                fields.put(fModuleTypeField.getFieldName(), fModuleTypeField);
+                });
+            }
+
+            // The single way a field enters this holder, so that lookup by name and copy always
+            // cover the same values.
+            private void addCopiedField(ModelField<UpgradeExtInfo, ?> field) {
+                fields.put(field.getFieldName(), field);
+                copiedFields.add(field);
+            }
+
+            // Gives the value type of one field a name, so that what the field reads can be
+            // handed to its own setter without a cast.
+            private <V> void copyFieldValue(ModelField<UpgradeExtInfo, V> field,
+                                            UpgradeExtInfo source, UpgradeExtInfo target) {
+                field.setFieldValue(target, field.getFieldValue(source));
             }
 
             @Override
             public UpgradeExtInfo copy(UpgradeExtInfo modelData) {
-                // copy builds a plain UpgradeExtInfo, not a RealmObjectProxy, and moves all five
-                // values across, sharing the strings by reference. A field added to the model must
-                // also be added here and to the holder above, or copies will drop it.
+                // copy builds a plain UpgradeExtInfo, not a RealmObjectProxy, and moves every
+                // registered value across, sharing the strings by reference. A field added to the
+                // model only has to be registered in the initializer above.
                 UpgradeExtInfo target = new UpgradeExtInfo();
-                target.realmSet$upgradeAvailable(modelData.realmGet$upgradeAvailable());
-                target.realmSet$offlineNotify(modelData.realmGet$offlineNotify());
-                target.realmSet$isMainProgram(modelData.realmGet$isMainProgram());
-                target.realmSet$moduleVersion(modelData.realmGet$moduleVersion());
-                target.realmSet$moduleType(modelData.realmGet$moduleType());
+                for (ModelField<UpgradeExtInfo, ?> field : copiedFields) {
+                    copyFieldValue(field, modelData, target);
+                }
                 return target;
             }
         };
